A caller who fills in the SMS check payload cannot find out whether it is complete before sending it. String fields that were never set stay null without a word. An unset certType is worse, because it reads as 0, exactly like a certType that was deliberately set to 0. Callers should be able to ask a payload which of its sixteen fields have not been supplied, with a real 0 counted as supplied, and to return certType to its unset state when reusing a payload. This is only a report: existing getters, setters and sent values stay as they are.

The payload class is a plain holder. Its own description says that, apart from certType, the sixteen fields are Strings that stay null until set, and that setters store values as given with no checks. So a caller who forgets one of them gets no sign of it on this side. The first hint probably comes from the remote service, after the request has been encrypted and sent, and by then it is harder to trace back to the missing setter call.

For the String fields a careful caller can work around this by calling getters and comparing with null. For certType that does not work. It is a primitive int, getCertType simply returns it, and the comment on the field admits that a stored 0 cannot be told apart from a value that was never supplied. No amount of care on the caller's side recovers that information, because setCertType keeps nothing but the number. The class itself has to remember whether the setter ran.

The obvious repair is to turn the field and its accessors into Integer, which the comment says the open-account payload already uses. I decide against it. Changing the return type of getCertType breaks callers that are already compiled against int, and a caller that unboxes the result would get a NullPointerException where it reads 0 today. It would also probably change what is sent for an unset certType, from 0 to nothing or null, and I have no grounds for assuming the service treats those alike.

So certType stays an int with the same accessors, and I put a private boolean, certTypeSupplied, next to it. setCertType stores the value as before and sets the marker. getCertType still returns 0 when nothing was supplied, and its comment now says so and points to the place where the difference can be learned.

The marker must not become part of the message. The payload is probably written out by a library that looks at getters, possibly at fields. I therefore give the marker no getter and declare it transient, which covers the common conventions of both approaches. For the same reason the new public methods on the payload class avoid names beginning with get or is: a method named like a property getter could turn up as an extra property in the request. That naming rule is easy to break later, so I write the reason down in the description of the payload class.

With that in place the class can answer the whole question. unsetFields collects every String field that is null, plus certType when its marker is false. I prefer one answer covering all sixteen fields to a small yes-or-no method for certType alone, because the caller's real question is whether the payload is finished, and certType is just the part that was impossible to answer from outside.

The result needs a vocabulary. A list of strings would do for a message, but a caller who wants to test for particular fields would have to spell names by hand, and a typo would silently match nothing. I use a nested enum, Field, with one constant per payload field, and return a Set backed by EnumSet. The compiler checks the constants, iteration follows their declared order, and each constant also carries its property name, such as smsScode, so an error message can use the spelling that the setters use.

I do not make the class decide which fields are mandatory. Nothing in these comments says which of the sixteen the service insists on, and guessing would turn a helpful report into a false rule. A caller that knows its own needs can intersect the returned set with the constants it cares about. Each call builds a fresh set, so doing that with retainAll does not disturb the payload.

For the same reason nothing here throws or blocks sending. The String setters keep accepting anything, including null, and a payload that goes out incomplete today can still go out. The comment at the top of the file says explicitly that the answer is only a report, so nobody takes it for validation.

Take two payloads. On the first nothing is called; on the second only setCertType(0) is called. Under the present lines getCertType returns 0 for both and nothing separates them. Under the new lines getCertType still returns 0 for both, but unsetFields on the first holds all sixteen constants including CERT_TYPE, while on the second it holds fifteen and CERT_TYPE is not among them.

Now a payload where the caller runs setSmsScode("123456") and setSmsSendNo("") and nothing else. Today both values are stored and the gaps elsewhere go unmentioned. With the new method the set has fourteen constants: SMS_SCODE and SMS_SEND_NO are absent, CERT_TYPE and the remaining Strings are present. The empty string counts as supplied because the test is strictly for null. That agrees with setters that store values as given; whether an empty value is acceptable is a separate question that I leave to the caller.

Reuse of one payload raises a further case. A String field can be made unset again by passing null to its setter, and unsetFields then reports it again, since it looks at the current value. An int has no such value to pass, so once certType has been supplied the marker would stay true for good. I add clearCertType, which puts the number back to 0 and the marker back to false, so that certType can make the same round trip as the other fields.

Several comments stop being accurate and have to move with the code. The one on certType must no longer claim that a 0 is ambiguous, though it should keep explaining why an unset value reads as 0. The description of the payload class should say how to ask for the gaps, that null is what counts as unset, and why the query is not named like a getter. The opening comment of the file gets a sentence on the same subject where it describes how callers build the payload.

A test should pin down that a fresh payload reports all sixteen constants, that setting each field removes exactly its own constant, and that setCertType(0) counts as supplied. It should check that clearCertType brings CERT_TYPE back with getCertType at 0, that passing null to a String setter brings that field back, and that changing a returned set leaves the next answer alone. The most valuable check is on the written request: serialize a payload through the client's usual path and confirm that it carries the sixteen known properties and nothing named after the marker or the new methods. That last point rests on the serializer and still has to be checked there.

@@ -4,13 +4,18 @@
  * JftWalletApiCheckBindAcctSmsForApipRequestV1Biz plus seven more: userid, corpNo, phoneNum,
  * realName, certType, certNo and sourceType. The outer class is stateless and only reports fixed
  * values: the content class, "POST", the response class and true for encryption. Callers build the
- * payload by calling setters on a Biz instance before sending.
+ * payload by calling setters on a Biz instance before sending, and can ask that instance through
+ * unsetFields() which of the sixteen fields have not been supplied yet. The answer is only a
+ * report: nothing here refuses to send an incomplete payload.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWalletApiCheckSMSResponseV1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Binding the base class's type argument to the response class ties the two together at compile
@@ -44,19 +49,62 @@
     /**
      * Apart from certType, all sixteen fields are Strings that stay null until set. Setters store
      * values as given, with no checks, and the order in which they are called does not matter.
+     * unsetFields() reports the fields that are still missing. It is deliberately not named like a
+     * getter, so that it is not mistaken for one more property of the payload.
      */
     public static class JftWalletApiCheckSMSRequestV1Biz implements BizContent {
+        /**
+         * Names the sixteen payload fields, in the order in which they are declared below. It says
+         * nothing about which of them the service requires.
+         */
+        public enum Field {
+            APP_ID("appId"),
+            USERID("userid"),
+            CORP_NO("corpNo"),
+            PHONE_NUM("phoneNum"),
+            REAL_NAME("realName"),
+            CERT_TYPE("certType"),
+            CERT_NO("certNo"),
+            CORP_SERNO("corpSerno"),
+            CORP_DATE("corpDate"),
+            TRX_ACC_DATE("trxAccDate"),
+            TRX_ACC_TIME("trxAccTime"),
+            OUT_SERVICE_CODE("outServiceCode"),
+            CORP_SERNO_ORIGINAL("corpSernoOriginal"),
+            SMS_SCODE("smsScode"),
+            SMS_SEND_NO("smsSendNo"),
+            SOURCE_TYPE("sourceType");
+
+            private final String propertyName;
+
+            Field(String propertyName) {
+                this.propertyName = propertyName;
+            }
+
+            /**
+             * Returns the name as the Biz class spells it, for use in messages.
+             */
+            public String propertyName() {
+                return propertyName;
+            }
+        }
+
         private String appId;
         private String userid;
         private String corpNo;
         private String phoneNum;
         private String realName;
         /**
-         * This is a primitive int, so an unset certType reads as 0 rather than null. A stored 0
-         * therefore cannot be told apart from a value that was never supplied, unlike the Integer
-         * certType in the open-account payload.
+         * This is a primitive int, so an unset certType reads as 0 rather than null, unlike the
+         * Integer certType in the open-account payload. The number alone does not tell a stored 0
+         * from a value that was never supplied; certTypeSupplied does.
          */
         private int certType;
+        /**
+         * True from a call of setCertType until clearCertType. It is transient and has no getter
+         * because it is not a field of the payload.
+         */
+        private transient boolean certTypeSupplied;
         private String certNo;
         private String corpSerno;
         private String corpDate;
@@ -76,6 +124,10 @@
             return certNo;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for an unset certType. Only in the second case does
+         * unsetFields() contain Field.CERT_TYPE.
+         */
         public int getCertType() {
             return certType;
         }
@@ -132,6 +184,15 @@
             return userid;
         }
 
+        /**
+         * Makes certType unset again, so that it reads as 0 and is reported by unsetFields(). The
+         * String fields need no such method, as their setters accept null.
+         */
+        public void clearCertType() {
+            this.certType = 0;
+            this.certTypeSupplied = false;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -142,6 +203,7 @@
 
         public void setCertType(int certType) {
             this.certType = certType;
+            this.certTypeSupplied = true;
         }
 
         public void setCorpDate(String corpDate) {
@@ -195,5 +257,39 @@
         public void setSmsScode(String smsScode) {
             this.smsScode = smsScode;
         }
+
+        /**
+         * Returns the fields that have not been supplied: every String field that is null, and
+         * certType unless setCertType has been called. An empty String and a certType of 0 count
+         * as supplied. Each call returns a new set, which the caller may change freely.
+         */
+        public Set<Field> unsetFields() {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            addIfNull(unset, Field.APP_ID, appId);
+            addIfNull(unset, Field.USERID, userid);
+            addIfNull(unset, Field.CORP_NO, corpNo);
+            addIfNull(unset, Field.PHONE_NUM, phoneNum);
+            addIfNull(unset, Field.REAL_NAME, realName);
+            if (!certTypeSupplied) {
+                unset.add(Field.CERT_TYPE);
+            }
+            addIfNull(unset, Field.CERT_NO, certNo);
+            addIfNull(unset, Field.CORP_SERNO, corpSerno);
+            addIfNull(unset, Field.CORP_DATE, corpDate);
+            addIfNull(unset, Field.TRX_ACC_DATE, trxAccDate);
+            addIfNull(unset, Field.TRX_ACC_TIME, trxAccTime);
+            addIfNull(unset, Field.OUT_SERVICE_CODE, outServiceCode);
+            addIfNull(unset, Field.CORP_SERNO_ORIGINAL, corpSernoOriginal);
+            addIfNull(unset, Field.SMS_SCODE, smsScode);
+            addIfNull(unset, Field.SMS_SEND_NO, smsSendNo);
+            addIfNull(unset, Field.SOURCE_TYPE, sourceType);
+            return unset;
+        }
+
+        private static void addIfNull(Set<Field> unset, Field field, String value) {
+            if (value == null) {
+                unset.add(field);
+            }
+        }
     }
 }
